When adding or editing a catalogue item fails, the user is always told there is a network error and to check the network. That is misleading when the request did go out and only the answer was lost or unreadable: the item may already be saved, and submitting an add again can create it twice.

The failure message should tell these situations apart. If the server was never reached, keep today's text. Otherwise, say that an add may have gone through and should be checked first, or that an edit may be saved and can be submitted again. The result code stays -2, and loading details is out of scope.

Both save requests treat every failure alike. In addCate, onError builds a BaseResult, sets code -2, sets one fixed text and hands it to addCateList. editCate does the same and hands its result to editCateList. The Throwable that describes what happened is used only for the MyLog line, so the user learns nothing from it.

The fixed text says that there is a network error and asks the user to check the network. That is right when the phone is offline. It is wrong when the request went out and the answer timed out, when the connection dropped halfway, or when the reply came back but could not be read. In those cases the server may have stored the item already, and the text gives no hint of it.

For an add this matters most. AddGoodsActivity calls editCate when goodId is something other than -1 and addCate otherwise, so a user who retries a new item probably goes through addCate again. The call carries cate_id, sku_name, sku_no and sku_price, with no token that would mark the second attempt as a repeat. Whether the server rejects a duplicate sku_no still has to be checked, and I do not want the message to rely on it.

An edit is milder. It names the item by id and sends the full set of values, so sending the same edit twice most likely leaves the item in the same state. The honest text there is that the change may be saved and that submitting again is fine. One shared sentence for both would either alarm the editor needlessly or reassure the person adding when it should not, so each request gets its own wording.

The useful question is therefore whether the server can have received the request at all. I answer yes or no to that, instead of naming each kind of failure. A timeout, a reset connection and an unparsable body differ technically, but the user has to do the same thing after each of them. Separate texts for all of these would add wording without adding advice.

Three exception types from java.net say that no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. If one of them is found, the result keeps the existing network text. Everything else counts as unconfirmed. I choose that default on purpose, because the two possible mistakes do not cost the same: an unneeded request to look first wastes a few seconds, while a wrong claim that nothing was sent can lead to a second copy of the item.

The clearest borderline case is a timeout while connecting, which commonly arrives as a SocketTimeoutException, the same type as a timeout while waiting for the answer. Nothing was sent in the first case, but the type alone does not reveal that, and picking apart exception messages would be brittle. Both get the unconfirmed text. Since that text says the item may have been added and not that it was, it remains true in either case.

The exception may also arrive wrapped, depending on what HttpEngine and the libraries beneath it do with it. A check of the outermost type alone would miss a ConnectException inside a RuntimeException, so the search follows getCause until it finds a match or reaches the end of the chain. The reverse risk, a connection failure recorded as the cause of something that happened after sending, seems small. A client that silently resends after a dropped connection could probably produce it, and I accept that.

Take addCate failing with a SocketTimeoutException. At present addCateList receives code -2 and the advice to check the network. With the change it receives code -2 and a text saying that no confirmation came from the server, that the item may have been added, and to look before submitting again. If editCate fails with the same exception, editCateList receives -2 and a text saying the change may be saved and can be submitted again.

Now take addCate failing with an UnknownHostException because the phone is offline. At present the result is -2 with the network text, and under the new rule it is exactly the same pair. A RuntimeException whose cause is a ConnectException also yields that pair, since the second step through the chain finds the match. A plain RuntimeException from a reply that cannot be parsed has no such cause, so it moves to the unconfirmed text.

I considered a new result code for the unconfirmed case, because it would let the view react to it separately. But the view probably compares against -2 or treats every code other than success the same way, and a new value could slip past a check that exists today. Only the message varies, so addCateList and editCateList keep their signatures and the code they get on failure. Giving the view a separate signal can wait until a screen needs one.

Retrying automatically inside the presenter would be the opposite of what is wanted, since a silent second add is the very thing that creates the duplicate. I also leave getCateInfo alone. It reads an item and saves nothing, so there is no half-known outcome to explain, and it already tells the page about trouble through its own page state.

Since add and edit now make the same decision, it belongs in one small private method that returns the finished BaseResult and takes the unconfirmed text as an argument, with the check on the exception in a method of its own. The new texts use unicode escapes like the existing one. The comment at the top of the file speaks of a fixed message, which stops being true for these two requests, so it has to be reworded, and the description of addCate should say that a failure does not prove the item is absent.

A test should use a fake HttpEngine that passes a chosen exception to the observer. It should pin the code -2 in every case, the unchanged network text for each of the three connection exceptions both bare and wrapped, and the separate add and edit texts for a SocketTimeoutException and a plain RuntimeException. It is also worth asserting that nothing is delivered once the view is detached, because the mView check around the call still has to come first. The exact wording deserves a reading by someone who knows how the app addresses its users.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests for a catalogue item through HttpEngine (add, edit and fetch details) and
  * routes each reply to an AddCateView. Every callback checks that a view is attached, so replies
- * after detachView are ignored. A failure is turned into a result with code -2 and a fixed
- * message, so each request has a single view method that receives both success and failure.
+ * after detachView are ignored. A failure is turned into a result with code -2 and a message, so
+ * each request has a single view method that receives both success and failure. For add and edit
+ * the message tells a request that never reached the server from one whose outcome is unknown,
+ * because in the second case the item may already be saved.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -17,9 +19,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class AddCatePresenter implements BasePrecenter<AddCateView> {
+    /**
+     * Message for an add or edit that never reached the server. Nothing was saved, so the user
+     * only has to fix the connection and submit again.
+     */
+    private static final String MSG_NOT_SENT =
+            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    /**
+     * Message for an add whose outcome is unknown: no confirmation came from the server, the item
+     * may have been added, look before submitting again. A blind second add could create the item
+     * twice.
+     */
+    private static final String MSG_ADD_UNCONFIRMED =
+            "\u672a\u6536\u5230\u670d\u52a1\u5668\u786e\u8ba4\uff0c"
+                    + "\u5546\u54c1\u53ef\u80fd\u5df2\u6dfb\u52a0\uff0c"
+                    + "\u8bf7\u5148\u67e5\u770b\u518d\u63d0\u4ea4";
+    /**
+     * Message for an edit whose outcome is unknown: no confirmation came from the server, the
+     * change may be saved, it can be submitted again. The id names the item, so a repeated edit
+     * creates nothing new.
+     */
+    private static final String MSG_EDIT_UNCONFIRMED =
+            "\u672a\u6536\u5230\u670d\u52a1\u5668\u786e\u8ba4\uff0c"
+                    + "\u4fee\u6539\u53ef\u80fd\u5df2\u4fdd\u5b58\uff0c"
+                    + "\u53ef\u91cd\u65b0\u63d0\u4ea4";
+
     private final HttpEngine httpEngine;
     /**
      * The only mutable state. attachView sets it and detachView clears it. Callbacks read it when
@@ -45,6 +76,9 @@
     /**
      * Returns at once, and the reply arrives later in addCateList. sku_price travels as a string
      * and is not checked here. This method touches neither page state nor a progress dialog.
+     * <p>
+     * A failure does not prove that the item was not added. When the server may have received the
+     * request, the message of the code -2 result asks the user to look before submitting again.
      */
     public void addCate(int cate_id, String sku_name, String sku_no, String sku_price) {
         httpEngine.addCateResult(cate_id, sku_name, sku_no, sku_price, new Observer<BaseResult>() {
@@ -63,12 +97,8 @@
             @Override
             public void onError(Throwable e) {
                 if(mView != null) {
-                    // Code -2 marks a failure detected on this side. The exception message goes to
-                    // MyLog only when a view is attached.
-                    BaseResult result = new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    mView.addCateList(result);
+                    // The exception message goes to MyLog only when a view is attached.
+                    mView.addCateList(saveFailure(e, MSG_ADD_UNCONFIRMED));
                     MyLog.i("error=" + e.getMessage());
                 }
             }
@@ -100,10 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 if(mView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    mView.editCateList(result);
+                    mView.editCateList(saveFailure(e, MSG_EDIT_UNCONFIRMED));
                     MyLog.i("error=" + e.getMessage());
                 }
             }
@@ -113,6 +140,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the result for a failed add or edit. Code -2 marks a failure detected on this side,
+     * whatever went wrong. Only the message depends on the cause.
+     *
+     * @param e              what the request failed with
+     * @param unconfirmedMsg message to use when the server may already have saved the item
+     */
+    private static BaseResult saveFailure(Throwable e, String unconfirmedMsg) {
+        BaseResult result = new BaseResult();
+        result.setCode(-2);
+        result.setMsg(neverSent(e) ? MSG_NOT_SENT : unconfirmedMsg);
+        return result;
+    }
+
+    /**
+     * True when no connection to the server came about. The causes are searched as well, since the
+     * exception may arrive wrapped. Anything else, such as a timeout, a dropped connection or an
+     * unreadable reply, counts as possibly sent: wrongly claiming that nothing was sent would
+     * invite a second add.
+     */
+    private static boolean neverSent(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
